Moving the selection with the up/down keys in the message list scrolls the view out of bounds. Near the top of the list the view jumps to a negative offset and leaves blank space above the first line. On short lists it jumps past the last scrollable position. Keyboard scrolling is also an instant jump, although the screen has a smoothing step meant to glide the view. That step can never run. The wanted behaviour is that keyboard navigation keeps the view within the same limits as dragging, and that it eases smoothly to the selected line.

The list keeps a single offset, `scrollY`, with a valid range of 0 to `maxScroll`. Dragging clamps it to that range. When a key moves the selection, `update` sets `scrollY` directly to `selectedIndex * 15 - (Game.screenHeight - 60) / 5` and never clamps it. There is an easing block between the key handling and that assignment, but its condition is `this.scrollY != this.scrollY`, which is always false. The reset in `onLeave` writes `this.scrollY = this.scrollY = 0`, which also reads like a second offset was meant to exist. The clamps inside the easing block therefore never protect the keyboard path.

Two examples show the fault. Take a screen height of 320, so the term `(Game.screenHeight - 60) / 5` is 52. Pressing up until the selection reaches row 0 gives a scroll of 0 - 52 = -52. Paint then translates the content 52 pixels down inside the clipped box, leaving an empty band above the first message.

With five wrapped rows, `maxScroll` is 75 - 260 + 35 = -150, which `onLeave` raises to 0. Pressing down to row 4 gives 60 - 52 = 8, so the whole list shifts up by eight pixels even though nothing should scroll.

The fix is to give the screen the target offset that the easing code was clearly written for. I will add a `targetScrollY` field. Keyboard navigation writes its wanted offset into it and clamps it to 0..`maxScroll`. The easing block then compares `scrollY` against that target and steps toward it. I could instead just clamp `scrollY` at the assignment. That would cure the out-of-bounds jump but leave the smoothing code dead and its comment false. The momentum arithmetic is already there: the difference times four is added to `scrollVelocity`, the view moves by `scrollVelocity >> 4`, and the low four bits are kept as a fractional remainder. So wiring in a real target is the smaller and more honest change.

I will move the key-driven target computation ahead of the easing step, so that motion starts in the same frame the key is pressed. Two examples with the new lines:

- From `scrollY` 0 with a target of 40, the first step adds 160 to a zero velocity and moves 10 pixels, leaving velocity 0. The next difference of 30 gives 120, a move of 7, and a remainder of 8. Steps keep shrinking as the gap closes.
- For a negative difference such as -10, the arithmetic shift floors -40 to -3 and the mask leaves 8, which works out to about -2.5 per step.

A move is never larger than the remaining gap, so the view does not overshoot. Because the target is already clamped, the existing clamps on `scrollY` stay as a safety net. Once the view lands exactly on the target, I clear `scrollVelocity` so a leftover remainder does not nudge the next movement.

Other paths that touch the offset must keep the target in sync, or the easing will pull against them. Dragging sets `scrollY` from `dragStartY`. After its clamps I also set `targetScrollY` to the same value, so a drag leaves the view where the finger put it instead of sliding back. When the pointer is down but has not moved, neither value changes and any easing in progress simply continues. The reset in `onLeave` becomes `this.scrollY = this.targetScrollY = 0`, and it also clears `scrollVelocity`, so reopening the list always starts at the top with no residual motion. Tap selection on release still reads `scrollY`, which is the offset actually painted, so hit rows still match what the user sees.

Nothing outside the screen changes. The public `selectedIndex` and `totalRows` fields keep their names and meaning. Resetting both to zero from outside still works, because the next key press recomputes a clamped target from the new index.

A test should pin down the following:

- With the selection at row 0, the target and the settled scroll are 0, not negative.
- With a list shorter than the box, pressing down through all rows never leaves the scroll above 0.
- Repeated `update` calls after a key press reach the target exactly without passing it, and leave `scrollVelocity` at 0.
- A drag followed by no key input keeps the dragged offset.

@@ -7,6 +7,7 @@
 public final class PageListCanvas extends BaseScreen {
     public static PageListCanvas instance;
     private int scrollY;
+    private int targetScrollY;
     private int scrollVelocity;
     private int momentum;
     private int maxScroll;
@@ -50,7 +51,8 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
-        this.scrollY = this.scrollY = 0;
+        this.scrollY = this.targetScrollY = 0;
+        this.scrollVelocity = 0;
     }
 
     public PageListCanvas() {
@@ -96,6 +98,7 @@
                     if (this.scrollY > this.maxScroll) {
                         this.scrollY = this.maxScroll;
                     }
+                    this.targetScrollY = this.scrollY;
                 }
             }
             if (Game.pointerReleased) {
@@ -125,9 +128,18 @@
             }
             scrollToSelection = true;
         }
-        // Eased scrolling step; the condition compares the same field and never holds
-        if (this.scrollY != this.scrollY) {
-            this.momentum = this.scrollY - this.scrollY << 2;
+        if (scrollToSelection) {
+            this.targetScrollY = this.selectedIndex * 15 - (Game.screenHeight - 60) / 5;
+            if (this.targetScrollY < 0) {
+                this.targetScrollY = 0;
+            }
+            if (this.targetScrollY > this.maxScroll) {
+                this.targetScrollY = this.maxScroll;
+            }
+        }
+        // Eased scrolling step toward the target offset; the fractional remainder stays in scrollVelocity
+        if (this.scrollY != this.targetScrollY) {
+            this.momentum = this.targetScrollY - this.scrollY << 2;
             this.scrollVelocity += this.momentum;
             this.scrollY += this.scrollVelocity >> 4;
             this.scrollVelocity &= 15;
@@ -137,9 +149,9 @@
             if (this.scrollY > this.maxScroll) {
                 this.scrollY = this.maxScroll;
             }
-        }
-        if (scrollToSelection) {
-            this.scrollY = this.selectedIndex * 15 - (Game.screenHeight - 60) / 5;
+            if (this.scrollY == this.targetScrollY) {
+                this.scrollVelocity = 0;
+            }
         }
         super.update();
     }
